Kotlin companion objects are sorted as plain classes today, although each of them is a singleton just like a top-level `object`, which is sorted as OBJECT. In a catalogue the two then look unrelated.

Companions should be sorted as OBJECT too, whether they belong to a class or to an interface, and also when they carry a custom name, as long as their own class file settles the matter. A class that merely has a private constructor and a companion of its own must stay plain, and every type recognised as a singleton today must remain one.

The singleton check rests on two field patterns. Either the class carries Kotlin metadata of kind 1 and has a public static final `INSTANCE` field of its own type, or its name ends in a dollar sign and it has a matching `MODULE$` field. Before either pattern is consulted, any constructor that is not private ends the check with false. That describes a standalone Kotlin `object` and a Scala module well, but a Kotlin companion object fits neither.

A companion misses for two separate reasons. Its instance is published through the enclosing type, so the companion has no public `INSTANCE` field. And since the enclosing class has to create it, Kotlin gives a companion of a class a second constructor next to the private one: synthetic, not private, taking only a `DefaultConstructorMarker`. The present `visitMethod` looks at the name and at `ACC_PRIVATE` and nothing else, so that accessor sets `hasNonPrivateCtor` and the class is rejected outright.

Take `a/Box$Companion`, the companion of a class, with a private `()V` constructor and the synthetic marker constructor. Under the present lines `hasNonPrivateCtor` becomes true and the method returns false. Under the new lines the accessor sets `hasMarkerCtor` instead, `hasNonPrivateCtor` stays false, and the class's own inner-class entry gives `memberName` the value `Companion`. With metadata of kind 1 the result is true, so the type ends up as OBJECT.

A companion of an interface looks different. Take `a/Shape$Factory`, declared as a named companion in an interface. It has only the private constructor, and it holds itself in a static final field called `$$INSTANCE` that is not public. Today it survives the constructor test, but `hasInstanceField` stays false, because both the name and the missing public flag fail to match, and the answer is again false. In the new version that field sets `hasCompanionField`, which together with kind 1 and a static member entry is enough, whatever the companion is called.

The tempting shortcut is to test whether the class name ends in `$Companion`. It would miss every companion with a custom name, and it would trust a string that any class may bear. The Kotlin metadata does record the companion role, but in an encoded payload whose reading would need another library or a parser of my own. The declarations already being visited hold most of the answer, so I prefer to read a little more from the same pass.

The risk on the other side is a false positive. An ordinary nested class such as `a/Box$Token` may have a private no-argument constructor that its own companion calls, and Kotlin then gives `Token` the very same marker accessor. What separates the two is that private access has to come from code inside the class, so such a class has some class nested beneath it. I therefore record in `hasNestedClasses` whether the inner-class table names anything starting with the class's own name plus a dollar sign. `Token` has `a/Box$Token$Companion` there, so it stays plain.

A real companion can contain nested classes or lambdas too, and for those the structure alone becomes ambiguous. There I let the default name `Companion` decide, because a class with that name, the marker accessor and no other open constructor is a companion in any realistic source. A companion of a class that has both a custom name and nested classes of its own remains plain. I accept that gap: its class file looks the same as the `Token` case, and a wrong OBJECT seems worse to me than leaving the present answer in place.

The inner-class table needs some care, since it lists nested classes that the file merely refers to as well as those it declares. Only the entry whose name equals the class being read may set `memberName`, and only when it has an outer name and the static flag. That rules out local and anonymous classes and inner classes bound to an instance. Unrelated entries, such as `java/util/Map$Entry`, match neither branch and leave no trace.

Existing verdicts must not shift merely because the accessor has stopped counting as an open constructor. A class with a public `INSTANCE` field of its own type and a marker accessor is rejected today, and it should not slip through the old patterns now. So the two field patterns are accepted only when `hasMarkerCtor` is false. When it is true, only the companion rule can say yes. Every class accepted today has private constructors alone, so it still reaches the old patterns with the same flags and gets the same answer.

The accessor has to be matched narrowly. I compare the full descriptor and require `ACC_SYNTHETIC`. A constructor with default arguments gets a synthetic sibling whose descriptor has further parameters before the marker, and that one still counts as non-private, as do ordinary public, protected and package-private constructors. The comment saying so moves to the branch where it remains true.

For callers the signatures stay as they are. `JarClasses` and `AbstractTypeSortSource` both hand a stream to `sortOf` and take whatever sort comes back, so the only thing they notice is OBJECT where a companion gave PLAIN before. Should sorts be stored somewhere between runs, old entries would probably keep the plain value until they are rebuilt, and that still has to be checked. The file's opening comment and the KDoc on `isSingletonObject` both describe the pattern, so both should mention companions.

Tests should pin down the default companion of a class, a custom-named one, and one that declares a nested class under the default name, all expected as OBJECT, along with a named companion of an interface. Against them stand the `Token` shape, a nested class with a private constructor and default arguments, and a top-level class with the marker accessor, all expected as PLAIN. A plain Kotlin `object` and a Scala module belong there as well, to show that the old patterns still hold.

@@ -1,7 +1,8 @@
 /*
  * Parses a class file with ASM and sorts it into a TypeSort, first from its access flags and then,
  * for plain classes only, by a second pass over the declarations that looks for the singleton
- * pattern. Any read or parse failure yields null rather than an exception.
+ * pattern. Kotlin companion objects count as singletons too. Any read or parse failure yields null
+ * rather than an exception.
  */
 package app.catalogue
 
@@ -20,6 +21,7 @@
 import org.objectweb.asm.Opcodes.ACC_PRIVATE
 import org.objectweb.asm.Opcodes.ACC_PUBLIC
 import org.objectweb.asm.Opcodes.ACC_STATIC
+import org.objectweb.asm.Opcodes.ACC_SYNTHETIC
 import org.objectweb.asm.Opcodes.ASM9
 
 object ClassSortDetector {
@@ -52,6 +54,11 @@
      * A final class counts as a singleton when every constructor is private and it either
      * carries Kotlin metadata of kind 1 with a public static final INSTANCE field of its own type,
      * or its name ends in '$' and it has a public static final MODULE$ field of its own type.
+     *
+     * A Kotlin companion object has no INSTANCE field, because the enclosing type publishes it. It
+     * is recognised as a static member class that either holds itself in a $$INSTANCE field (the
+     * companion of an interface) or has the synthetic constructor through which the enclosing
+     * class creates it. A companion that cannot be told from an ordinary class is not counted.
      */
     private fun isSingletonObject(reader: ClassReader): Boolean {
         if (reader.access and ACC_ANNOTATION != 0) return false
@@ -63,6 +70,12 @@
         var hasInstanceField = false
         var hasModuleField = false
         var hasNonPrivateCtor = false
+        // Simple name of the class if it is a static member of another one, otherwise null.
+        var memberName: String? = null
+        val nestedPrefix = "${reader.className}$"
+        var hasNestedClasses = false
+        var hasCompanionField = false
+        var hasMarkerCtor = false
 
         reader.accept(object : ClassVisitor(ASM9) {
             override fun visitAnnotation(descriptor: String, visible: Boolean): AnnotationVisitor? {
@@ -74,6 +87,21 @@
                         // The value arrives boxed, so this equality holds only for an integer 1.
                         if (name == "k" && value == 1) metadataKindOne = true
                     }
+                }
+            }
+
+            override fun visitInnerClass(
+                name: String,
+                outerName: String?,
+                innerName: String?,
+                access: Int,
+            ) {
+                // The table also lists nested classes that are merely referred to, so only the
+                // entry of this class and those beneath it are of interest.
+                if (name == reader.className) {
+                    if (outerName != null && access and ACC_STATIC != 0) memberName = innerName
+                } else if (name.startsWith(nestedPrefix)) {
+                    hasNestedClasses = true
                 }
             }
 
@@ -90,6 +118,12 @@
                     if (name == "INSTANCE") hasInstanceField = true
                     if (endsWithDollar && name == "MODULE\$") hasModuleField = true
                 }
+                // This field is not public, so it never passes the test above.
+                if (descriptor == selfDescriptor && name == "\$\$INSTANCE" &&
+                    access and COMPANION_FIELD_FLAGS == COMPANION_FIELD_FLAGS
+                ) {
+                    hasCompanionField = true
+                }
                 return null
             }
 
@@ -100,16 +134,32 @@
                 signature: String?,
                 exceptions: Array<String>?,
             ): MethodVisitor? {
-                // Package-private and protected constructors count as non-private here, as do
-                // public ones.
-                if (name == "<init>" && access and ACC_PRIVATE == 0) hasNonPrivateCtor = true
+                if (name != "<init>" || access and ACC_PRIVATE != 0) return null
+                if (access and ACC_SYNTHETIC != 0 && descriptor == MARKER_CTOR_DESCRIPTOR) {
+                    hasMarkerCtor = true
+                } else {
+                    // Package-private and protected constructors count as non-private here, as do
+                    // public ones.
+                    hasNonPrivateCtor = true
+                }
                 return null
             }
         }, ClassReader.SKIP_CODE or ClassReader.SKIP_DEBUG or ClassReader.SKIP_FRAMES)
 
         if (hasNonPrivateCtor) return false
-        return (metadataKindOne && hasInstanceField) || hasModuleField
+        // The two field patterns demand that every constructor is private, the synthetic one too.
+        if (!hasMarkerCtor && ((metadataKindOne && hasInstanceField) || hasModuleField)) return true
+        if (!metadataKindOne || memberName == null) return false
+        if (hasCompanionField) return true
+        // An ordinary class gets the same synthetic constructor when a class nested in it calls
+        // its private one. With nested classes present, only the default name tells them apart.
+        return hasMarkerCtor && (memberName == DEFAULT_COMPANION_NAME || !hasNestedClasses)
     }
 
     private const val INSTANCE_FLAGS = ACC_PUBLIC or ACC_FINAL or ACC_STATIC
+    private const val COMPANION_FIELD_FLAGS = ACC_FINAL or ACC_STATIC
+    private const val DEFAULT_COMPANION_NAME = "Companion"
+
+    /** Descriptor of the synthetic constructor that opens a private no-argument one. */
+    private const val MARKER_CTOR_DESCRIPTOR = "(Lkotlin/jvm/internal/DefaultConstructorMarker;)V"
 }
